When the parking-time alarm goes off, the notification can only be tapped to open the app or swiped away. A driver who cannot deal with it right now, for example because they are still walking back to the car, has no way to be reminded again shortly. Once it is dismissed, the reminder is simply lost.

The notification should offer a "remind me again in 5 minutes" button. Pressing it should clear the notification, stop any ongoing vibration and fire the same parking reminder five minutes later. Tapping the notification itself should still open the main screen.

Today onReceive does two things whatever intent arrives. It posts the notification through showNotification, and if ConfigInfo.getBoolShack says vibration is on, it loops a vibration pattern that a main-looper Handler cancels after 3000 ms. The notification carries one PendingIntent, which opens MainActivity, plus auto-cancel, default sound and its own vibrate pattern. It is posted under id 0. The intent's action and extras are never read. The only follow-up a user can take is to open the app. For a reminder whose whole point is "your parking time is about to run out", that is a real gap: dismissing it means no further warning.

The natural fix is a notification action button that sends a broadcast back to this same receiver. The receiver can then tell the two cases apart by the intent's action. I mark the snooze broadcast with a private action string, ACTION_SNOOZE. Because the intent names AlarmReceiver explicitly, no manifest intent-filter is needed. The receiver has to be declared already to get its alarms at all. When onReceive sees that action, it cancels notification id 0, cancels the vibrator in case the 3-second loop is still running, schedules a new alarm and returns without posting anything. Every other intent, including one with no action, goes through the existing path unchanged.

I considered sending the button press to MainActivity or to a service, but that would start a UI or another component just to re-arm an alarm. The receiver already owns this notification, so keeping the logic here is the smallest and most cohesive choice. I also considered reusing cancelNotification. It calls cancelAll, which would also wipe whatever else the app has posted, so the snooze path cancels only NOTIFICATION_ID. I introduce that constant with value 0 so that notify and cancel clearly refer to the same slot. The header comment about sharing id 0 with UpdateService stays true. If an update reminder had replaced ours in that slot, our action button would no longer be on screen to press, so cancelling id 0 from the button only ever clears our own notification.

The re-armed alarm is a plain AlarmManager.set with RTC_WAKEUP. It fires at System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L and targets an explicit intent to AlarmReceiver with no action. When it fires, onReceive takes the normal path again: notification, sound and, if enabled, vibration. I use request code 2 for that PendingIntent and request code 1 for the button's. That way they differ from the activity PendingIntent's request code 0. They probably also do not clash with whatever code the original parking alarm is scheduled under, though that still has to be checked where the alarm is first set. Both use FLAG_UPDATE_CURRENT. Snoozing twice resolves to the same matching PendingIntent, so the second set replaces the pending alarm instead of stacking a second one.

For a concrete example, say the alarm fires at 14:00. Today the user sees the notification and, if they swipe it away at 14:01, nothing else happens. With the change, pressing the button at 14:01 clears the notification and sets an alarm for 14:01 plus 300000 ms, which is 14:06. At 14:06 the notification reappears with the same ticker and the same button. Pressing it again at 14:07 moves the reminder to 14:12 rather than adding a second alarm.

For the button itself I use Notification.Builder.addAction with the launcher icon, because that is the only drawable the file already references. The label is built from SNOOZE_MINUTES, so the text and the actual delay cannot drift apart. With the value 5 the label reads "5分钟后再提醒". The existing contentIntent, the ticker, title, content text, vibrate pattern, auto-cancel flag and default sound all stay as they are. Tapping the body of the notification still opens MainActivity exactly as before. The comment about request code 0 and flags 0 for that activity PendingIntent remains accurate.

On edge cases: the snooze branch reads the vibrator from the system service and calls cancel. That is harmless when nothing is vibrating, and it silences the loop if the button is pressed within the first 3 seconds. The Handler's delayed cancel from the earlier broadcast may still run later, which is equally harmless. The snooze path deliberately ignores the vibration setting, because it posts nothing and only reschedules. When the rescheduled alarm fires, the setting is read fresh, so a change made in the meantime is respected.

Callers keep working. The settings test calls onReceive with a bare new Intent(). Its action is null, ACTION_SNOOZE.equals(null) is false, and it gets the same notification and vibration behaviour it gets today. Nothing public changes. The new constants and the scheduling helper are private, and cancelNotification is left alone.

A test should pin down three things. A broadcast with the snooze action must cancel notification 0 and post nothing new. It must register exactly one alarm roughly 300000 ms in the future, aimed at AlarmReceiver, and a second snooze must replace that alarm rather than add another. The notification from a normal broadcast must carry one action whose PendingIntent, when fired, reaches this receiver with the snooze action. Under Robolectric that is probably checkable through the shadow alarm and notification managers.

@@ -2,10 +2,12 @@
  * Reacts to an alarm broadcast by posting a status-bar notification that opens MainActivity and,
  * when the vibration setting is on, vibrating the device for about 3 seconds. The notification
  * uses id 0, the same id UpdateService posts its reminders under, so each new one replaces
- * whichever is showing.
+ * whichever is showing. The notification also offers a button that clears it, stops the
+ * vibration and brings the same reminder back a few minutes later.
  */
 package com.lanlatro.epark.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +28,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 //	用于清除通知栏的通知
     NotificationManager m_NotificationManager;
+    // 通知栏通知的id，与UpdateService共用
+    private static final int NOTIFICATION_ID = 0;
+    // 稍后提醒按钮发回本Receiver的广播action
+    private static final String ACTION_SNOOZE = "com.lanlatro.epark.service.AlarmReceiver.SNOOZE";
+    // 稍后提醒的间隔（分钟）
+    private static final int SNOOZE_MINUTES = 5;
 
     /**
      * @description 接收广播类
@@ -33,6 +41,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The snooze button only clears this reminder and re-arms it; nothing is posted now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            m_NotificationManager.cancel(NOTIFICATION_ID);
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
+            scheduleSnooze(context);
+            return;
+        }
 
         showNotification(context);
         // Vibration is an opt-in setting read from ConfigInfo; the notification is posted whatever
@@ -61,6 +78,12 @@
         // tapping any of them starts MainActivity the same way.
         PendingIntent m_PendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+        // The snooze button sends an explicit broadcast back to this receiver.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 1, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -68,14 +91,30 @@
                 .setTicker("您的停车时间马上就要结束了.....")
                 .setContentTitle("通知")
                 .setContentText(context.getString(R.string.app_name))
+                .addAction(R.drawable.ic_launcher, SNOOZE_MINUTES + "分钟后再提醒", snoozePendingIntent)
                 .setContentIntent(m_PendingIntent).getNotification();
         // Auto-cancel removes the notification once tapped, and the default sound is added on top
         // of the explicit vibrate pattern.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         notify.defaults |= Notification.DEFAULT_SOUND;
-        nm.notify(0, notify);
+        nm.notify(NOTIFICATION_ID, notify);
     }
 
+
+    /**
+     * 稍后提醒：SNOOZE_MINUTES分钟后再次发出停车提醒广播
+     */
+    private void scheduleSnooze(Context context) {
+        // No action on this intent, so the alarm takes the normal reminder path when it fires.
+        // A fixed request code with FLAG_UPDATE_CURRENT makes a repeated snooze replace the
+        // pending alarm instead of adding another one.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 2, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarmPendingIntent);
+    }
 
     private void cancelNotification() {
         if (m_NotificationManager != null) {
